When an image fails to load during the loading screen walk, it is quietly skipped. loadStep refreshes it once, moves on anyway, and still reports the walk as finished. Nothing retries it in that context, and nothing tells the game which images are missing. The splash loader already keeps retrying an unreadable image, so the two loaders disagree.

The main walk should give a texture that stays unloaded a few more tries before moving on. It should still always finish, and it should make the textures it finally gave up on in a context available to callers.

Today the second loader in this class is driven by a single heterogeneous array, ALL, typed Object[]. loadStep takes ALL[next++], checks whether it is a Texture, and otherwise casts it to Model before calling refresh. The index moves forward unconditionally, so whatever refresh did, the item is considered done. The method returns next >= ALL.length, which becomes true after exactly 47 calls in one context no matter how many of those refreshes actually produced a loaded texture.

The comment on isReady spells out the intended behaviour for unreadable images in the first loader: the image stays unloaded and is tried again on the next call. loadStep does the opposite. A texture whose file cannot be read on the one call it gets stays unloaded for the rest of that context. The loading screen still sees true and moves on, and the game later binds a texture that never made it into the GL context. Nothing records which one it was.

The cause is that loadStep has no notion of success. It cannot have one in a clean way while ALL is an Object[]. Every item has to be type-tested before anything can be asked of it, and the comment on ALL already admits the cast is a trap if anything other than a Texture or Model ever gets listed. Texture exposes the public loaded flag, which isReady already reads. So once the walk knows it is looking at a Texture, it can check whether the refresh worked.

My plan is to replace ALL with two typed arrays, TEXTURES with the 43 textures in the same order as before, and MODELS with the four models. I also add a TOTAL constant equal to their combined length, which is still 47. The walk covers indices below TEXTURES.length from TEXTURES, then the rest from MODELS at next minus TEXTURES.length. The load order stays exactly as it is now, and the cast disappears because each array has one element type.

For textures, loadStep refreshes TEXTURES[next] and then reads loaded. If it is still false, a new counter, attempts, is incremented. While it is below MAX_ATTEMPTS, which I set to 3, the method returns false and leaves next where it is, so the next call refreshes the same texture again. When the attempts are used up, the texture goes into a failed list and the walk advances. Whenever the walk advances, attempts goes back to zero.

I considered copying isReady exactly and retrying forever. I reject that because the main walk covers 43 optional-looking images, and one missing boss sprite would then freeze the loading screen for good. The bounded retry keeps the guarantee that loadStep eventually returns true. It still gives a transient read failure a second and third chance.

Models keep their current treatment: one refresh and the walk advances. I only know that Texture carries a loaded flag. I do not rely on anything similar on Model, so a model counts as done after its single refresh.

The context handling has to cover the new state. On a context change, loadStep already resets next to 0. Now it also resets attempts to 0 and clears the failed list. A texture that failed in an old context then gets its full set of attempts in the new one, and the failure report always describes the current context. The failed list is only ever changed on the loading path, which, judging by how the loading screen drives it, probably runs on the GL thread only.

To expose the result, I add a public getFailed(int ctx) next to getProgress, following the same shape. It returns an empty list for any context other than the one the walk belongs to. For the current context it returns an unmodifiable copy of the failed list in load order, so callers cannot change the walk's bookkeeping. This needs ArrayList, Collections and List imported next to the existing EnumMap and Map.

getProgress keeps its formula with TOTAL in place of ALL.length: next divided by 47 in the current context, 0 in any other. One consequence is that progress does not move while a texture is being retried, because next does not move. The example in its comment has to say "items done" rather than "steps", since ten calls no longer guarantee ten items once retries happen. The file header comment, which currently says loadStep walks the ALL list one item per call, also has to describe the two-part walk, the retries and the new accessor.

Here is a concrete case: img/spark.png, the fifth texture, is unreadable. Under the present code, the fifth call refreshes spark, fails, and sets next to 5. The walk continues, and the 47th call returns true with spark never loaded and no trace of it. Under the new code, calls five, six and seven all refresh spark. After the third failure it is added to the failed list and next becomes 5. The walk reaches TOTAL on the 49th call, and getFailed(ctx) then returns a list holding just spark. If instead spark loads on its second try, attempts resets, nothing is recorded, and the walk ends on the 48th call.

With every file readable, nothing changes for callers. Each call refreshes one item, advances next by one, and returns true on the 47th call. getProgress gives the same values as today, for example 10 / 47, about 0.21, after ten items. The loading screen averages this progress with the other loaders and combines loadStep with ok &= ..., so it keeps working; at most it waits two extra calls per failing texture.

A test should pin down several things. A full run with all images present still completes in exactly 47 calls. getFailed returns an empty list for both the current and a foreign context. Switching the context id mid-walk restarts at progress 0 and clears any earlier failures. For an unreadable texture, if the test setup can simulate one, the walk should stall for exactly MAX_ATTEMPTS calls on it, then list it in getFailed, and still return true at the end.

@@ -2,8 +2,11 @@
  * Holds every image and model of the game as shared static instances and loads them into the GL
  * context in small steps, so the loading screen can keep drawing between steps. isReady first
  * brings up the four items the loading screens draw with, one item per call. loadStep then walks
- * the ALL list one item per call, and getProgress reports how far that walk has gone in a given
- * context. Both loaders go through each item's refresh, which skips anything already loaded in the
+ * the textures and then the models one item per call, and getProgress reports how far that walk
+ * has gone in a given context. A texture that stays unloaded after its refresh is tried again on
+ * the following calls for a few attempts and is then passed over, so the walk always finishes;
+ * getFailed lists what was passed over. Both loaders go through each item's refresh, which skips
+ * anything already loaded in the
  * current context. loadAll builds the prebuilt text labels once the font is available; until it
  * runs, the label fields are null.
  */
@@ -16,7 +19,10 @@
 import com.zallavel.wrap.Font;
 import com.zallavel.wrap.gl.RenderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,22 +67,31 @@
 
     /** What the splash and loading screens draw with. */
     private static final Texture[] FIRST = {white, atlas, panelTexture, defaultFont};
-    /**
-     * Load order for loadStep: 47 entries, the textures first and the four models last. Any entry
-     * that is not a Texture is cast to Model, so only those two types may be listed here.
-     */
-    private static final Object[] ALL = {ringTexture, pulseTexture, glowTexture, digitSheet, spark, glow, shield,
+    /** Load order for loadStep, part one: the 43 textures. */
+    private static final Texture[] TEXTURES = {ringTexture, pulseTexture, glowTexture, digitSheet, spark, glow, shield,
             ship, lightTexture, hillsA, hillsB, laserMaterial, quadShader, silverPass, goldPass, bronzePass, gemPass,
             hellfirePass, orbBasePass, orbGlowPass, orbRingPass, glowBatch, healthBatch, mainFont, font, shader,
             explosion, bullets, damageFont, emWaveFont, extraCannonFont, extraLifeFont, reloadSpeedFont, shieldFont,
             shotRateFont, hellfireFont, superShieldFont, timeWarpFont, bossOneSprite, bossTwoSprite, bossThreeSprite,
-            bossFourSprite, bossTwoMinionSprite, ringModel, terrainModel, glowModel, shipModel};
+            bossFourSprite, bossTwoMinionSprite};
+    /** Load order for loadStep, part two: the four models, loaded after every texture. */
+    private static final Model[] MODELS = {ringModel, terrainModel, glowModel, shipModel};
+    /** Number of items in one walk: every texture and every model, 47 in all. */
+    private static final int TOTAL = TEXTURES.length + MODELS.length;
     /**
-     * context is the GL context that the walk through ALL belongs to; it starts at -1, so the
-     * first call with a real context id counts as a change. next is the index of the next item to
-     * load.
+     * How many times loadStep refreshes a texture that stays unloaded before it gives up on that
+     * texture for the current context and moves on.
      */
-    private static int context = -1, next;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Textures that loadStep gave up on in the current context, in load order. */
+    private static final List<Texture> failed = new ArrayList<>();
+    /**
+     * context is the GL context that the walk belongs to; it starts at -1, so the first call with
+     * a real context id counts as a change. next is the index of the next item to load, counting
+     * the textures first and the models after them. attempts counts the refreshes of the texture
+     * at next that left it unloaded.
+     */
+    private static int context = -1, next, attempts;
 
     /** Set 0 is what the splash and loading screens need; it loads one item per call. */
     public static boolean isReady(int set) {
@@ -92,27 +107,54 @@
         return true;
     }
 
-    /** Loads the next item in the GL context ctx; true once every item is loaded there. */
+    /**
+     * Loads the next item in the GL context ctx; true once every item has been gone through there.
+     * A texture that stays unloaded is refreshed again on the following calls, MAX_ATTEMPTS times
+     * in all, and is then recorded for getFailed and passed over.
+     */
     public static boolean loadStep(int ctx) {
         // A different context id restarts the walk from the first item, because the textures of
         // the old context are not valid in the new one; refresh then reloads each item there.
+        // Failures recorded in the old context do not apply to the new one either.
         if (context != ctx) {
             context = ctx;
             next = 0;
+            attempts = 0;
+            failed.clear();
         }
         // Once next reaches the end, further calls load nothing and keep returning true.
-        if (next < ALL.length) {
-            Object item = ALL[next++];
-            if (item instanceof Texture) ((Texture) item).refresh();
-            else ((Model) item).refresh();
+        if (next < TEXTURES.length) {
+            Texture texture = TEXTURES[next];
+            texture.refresh();
+            if (!texture.loaded) {
+                // Keep next where it is so the same texture is tried again on the next call,
+                // unless it has used up its attempts.
+                if (++attempts < MAX_ATTEMPTS) return false;
+                failed.add(texture);
+            }
+            attempts = 0;
+            next++;
+        } else if (next < TOTAL) {
+            // Models are counted done after a single refresh.
+            MODELS[next++ - TEXTURES.length].refresh();
         }
-        return next >= ALL.length;
+        return next >= TOTAL;
     }
 
     public static float getProgress(int ctx) {
-        // Example: after 10 steps in the current context the progress is 10 / 47, about 0.21.
+        // Example: once 10 items are done in the current context the progress is 10 / 47, about
+        // 0.21. A texture that is being retried does not count until it loads or is given up on.
         // Asked about any other context it reports 0, since the walk has not started there.
-        return context != ctx ? 0 : next / (float) ALL.length;
+        return context != ctx ? 0 : next / (float) TOTAL;
+    }
+
+    /**
+     * The textures that loadStep gave up on in the GL context ctx, in load order. Empty while
+     * nothing has failed there, and empty for any other context.
+     */
+    public static List<Texture> getFailed(int ctx) {
+        if (context != ctx) return Collections.<Texture>emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(failed));
     }
 
     /** Builds the prebuilt labels once the glyph font is there. */
